When a burnt-in subtitle wraps, a tail of only one or two characters on its own row often survives the erasing while the rest of the sentence disappears. Such short remnants beside an erased subtitle line should be erased too, without touching short texts elsewhere in the picture.

A recognised line counts as a subtitle when an expected text contains it and it has at least 3 characters, or when its similarity to an expected text reaches 0.5. A wrapped tail of two characters fails the first test by length, and it fails the second because a short string shares few bigrams with a long sentence. The lower-third fallback does not help either, since it only applies when `matching` is empty, and here the main row has matched.

Take the expected text "我们明天早上一起去公园吧好吗", shown as a row of 12 characters and a second row "好吗". The first row is contained in the text and matches. The second has length 2 and one bigram against 13, so its similarity is 2 / 14, about 0.14, and it stays in the image. Lowering the limit of 3 would catch it, but it would also accept any one- or two-character text anywhere in the picture that happens to occur in a sentence, such as part of a sign or a logo. Position is the missing evidence, so I keep the existing test and add a second pass for pieces of one or two characters that an expected text contains and that lie beside a matched line.

For "beside" I widen the matched box on every side by the smaller of its width and height, which is about one character, and require an overlap. With the main row at left 200, top 600, right 880, bottom 650, the reach is 50. A tail at 500, 660, 580, 710 overlaps the widened box and is now erased, whereas the same two characters ending at y = 60 are still left alone. Taking the smaller side keeps the reach modest for vertical text too. An unrelated short text directly beside a subtitle can still be taken if its characters occur in an expected text, which I accept as the price.

Without a matched line there can be no remnants, so the fallback and the null result behave as before. The `erased` count in the log now includes the remnants, and the KDoc has to state the wider rule. A test should pin down the tail below a matched row, a short piece on the same row, the same characters far away, and a nearby short text that no expected text contains.

@@ -59,10 +59,18 @@
     return 2.0 * common / (grams(a).size + gb.size)
 }
 
+// Whether [a] touches [b] widened on every side by its shorter edge, about one character.
+private fun isBeside(a: Rect, b: Rect): Boolean {
+    val reach = minOf(b.width(), b.height())
+    return a.left < b.right + reach && a.right > b.left - reach &&
+        a.top < b.bottom + reach && a.bottom > b.top - reach
+}
+
 /**
  * Finds burnt-in subtitle lines in the image at [uri] with ML Kit text recognition (Latin and Chinese),
  * paints each over with the colour around it and writes the result to a new app file. A line counts as
- * a subtitle when it resembles one of [expected]; when none does, the lines in the lower third count.
+ * a subtitle when it resembles one of [expected], or when it is a piece of one or two characters of such
+ * a text beside a line that does; when none does, the lines in the lower third count.
  * [debugOverlay] also outlines the erased boxes in red. Null when no subtitle line is found or the image
  * cannot be read.
  */
@@ -92,7 +100,13 @@
         val t = normalizeForMatch(line.text)
         t.isNotEmpty() && wanted.any { w -> w.contains(t) && t.length >= 3 || similarity(t, w) >= 0.5 }
     }
-    val subtitles = matching.ifEmpty { lines.filter { it.rect.centerY() > bitmap.height * 2 / 3 } }
+    // Too short to match on their own, e.g. the tail of a wrapped subtitle: the position decides.
+    val remnants = lines.filter { line ->
+        val t = normalizeForMatch(line.text)
+        t.length in 1..2 && line !in matching && wanted.any { it.contains(t) } &&
+            matching.any { isBeside(line.rect, it.rect) }
+    }
+    val subtitles = (matching + remnants).ifEmpty { lines.filter { it.rect.centerY() > bitmap.height * 2 / 3 } }
     Log.d("SubtitleErase", "lines=${lines.joinToString(" | ", transform = OcrLineText)} erased=${subtitles.size}")
     if (subtitles.isEmpty()) return null
     return withContext(Dispatchers.Default) {
